The command tests cover only the happy path of each state. Nothing checks that a hard reset returns a defeated world to a playable one. Nothing checks what the world does on the first tick after a reset, or that the status line keeps a negative reputation while defeated. Nothing checks that a refused reset leaves the rest of the pursuer state untouched, or that a level 0 player is refused the status. The login clamp is tested only outside its bounds. I want these cases pinned down so regressions in the commands or the join clamp surface here.

The test class drives the three chat commands through `command(...)` and compares the returned lines. It reaches state through `vars()`, `tick(n)` and `join(...)` from the shared base. Each test covers one direction well but leaves the neighbouring cases open.

In the status test, defeat takes precedence at level 0, but the reputation line is checked only at 0.0. A formatting slip would pass unnoticed, for example one that dropped the sign or printed a fixed string in the defeated branch. I will set reputation to -4 while defeated and expect "Current reputation: -4.0". That format matches the "pursuerReputation: -4.0" the dump test already accepts, so I am not guessing at a new text.

The hard-reset test compares the dump after reset with the default list. It never asks what a player sees through the status. After reset the visible fields are the same as at the start of the status test: not spawned, rest tick 0, level 1, reputation 0. That start reads "Herobrine is away from players" with "Current reputation: 0.0", so the same two lines must come back after the reset. I will add that check directly after the existing dump comparison.

A second, new test covers the case that matters most in play, recovering from defeat. Today no test starts from level 0 and resets. I set level 0 and reputation -20, confirm the status reads "Herobrine is defeated", run the reset and expect "Herobrine data is reset". The status must then read away with reputation 0.0. Running one tick must give exactly the list from the dump test, with reputation 0.0 in place of -4.0: targetable players 1.0 because the single player is counted, and rest tick 1.0. The existing dump test establishes that a fresh world moves rest tick from 0 to 1 and counts one player on its first tick. A reset world that behaves differently would show up as a mismatch in that list. This test is the strongest statement that reset really means a fresh start, rather than just rewriting the fields the dump prints.

I considered also checking the status before the reset in the existing hard-reset test, where level is 3, spawned is true and rest tick is 50. Nothing in the file says how level 3 or rest tick 50 read, so any expectation there would be invented. I leave it out.

The permission test shows level 2 is refused the reset, but it checks only that reputation stays at 7. A reset that half ran, or that cleared other fields before the permission check, would not be caught. After the existing assertions I set level 3, spawned true and rest tick 50. I then issue the reset as the level 2 player. Reputation must stay at 7, level at 3.0, rest tick at 50.0, and `pursuerIsSpawned` must stay true. That needs `assertTrue`, so the import list gains it. I do this after the status calls for `two`, so the "away from players" expectation is not affected by the new field values.

Also in that test, level 1 is refused the status, but level 0, the normal survival player, never is. I add a third joiner at level 0, placed at x 6.5 like the other joiners' spacing, and assert that its status output lacks the reputation line. Joining also runs the login clamp. Reputation is set to 7 only after the joins, so the later `assertEquals(7, ...)` still holds. I also adjust the comment so it names level 0 and the untouched fields.

The login test shows values above 30 and below -30 are clamped and that -12 survives. Three cases stay open. The first is the bounds themselves. The second is whether the clamp uses the snapped bounds or the stale stored ones. The third is whether the dump reflects the clamped value. On the second, the existing test already decides it: with stored max 50 and reputation 45, the result is 30. That can only happen if the clamp uses the snapped maximum of 30. The stored 50 would have left 45 alone.

So a new test sets a narrower max of 10 and min of -10 with reputation 20. After a join it expects the list 30.0, -30.0, 20.0. Under stale bounds 20 would have become 10, so this pins the order down from the other side. Reputation set to exactly 30, and then exactly -30, must survive a join unchanged. This keeps the clamp inclusive; an off-by-one that used a strict comparison with a nudge inward would fail. Finally, reputation 31 must become 30 after a join, and the op player's dump must contain "pursuerReputation: 30.0". I use a contains check there because the rest of the dump would only repeat what the dump tests already fix.

Each joiner needs a distinct name and position. I continue the pattern of Second, Third and so on, and of x offsets 2.5, 4.5, 6.5, 8.5. The new tests touch only state that the base resets per test, as the existing tests rely on already. No expectation rests on a threshold the file does not show. I avoid, for instance, any rest tick other than 0 and 12000 in the status checks, and any permission level between 2 and the op player's for the dump or reset.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -32,6 +33,9 @@
 		// Level 0 takes precedence over the other fields and reads as defeated.
 		vars().pursuerLevel = 0;
 		assertEquals(List.of("Herobrine is defeated", "Current reputation: 0.0"), command(player, "pursuerstatus"));
+		// The reputation line still follows the stored value while defeated, sign included.
+		vars().pursuerReputation = -4;
+		assertEquals(List.of("Herobrine is defeated", "Current reputation: -4.0"), command(player, "pursuerstatus"));
 	}
 
 	@Test
@@ -62,20 +66,44 @@
 		assertEquals(List.of("pursuerX (last check): 0.0", "pursuerY (last check): -100.0", "pursuerZ (last check): 0.0", "pursuerIsSpawned: false",
 				"pursuerPreCombatHealth: 525.0", "pursuerLevel: 1.0", "pursuerReputation: 0.0", "pursuerTargetablePlayersInWorld: 0.0", "pursuerRegenTick: 0.0",
 				"pursuerHasAltarSpawnedInWorld: false", "pursuerRestTick: 0.0", "pursuerIsAwakened: false"), command(player, "pursuer-data-dump"));
+		assertEquals(List.of("Herobrine is away from players", "Current reputation: 0.0"), command(player, "pursuerstatus"));
+	}
+
+	@Test
+	void hardResetBringsADefeatedWorldBackToAFreshStart() {
+		vars().pursuerLevel = 0;
+		vars().pursuerReputation = -20;
+		assertEquals("Herobrine is defeated", command(player, "pursuerstatus").get(0));
+		assertEquals(List.of("Herobrine data is reset"), command(player, "pursuer-hard-reset"));
+		// Level 1 again, so the status no longer reads as defeated, and the next tick counts the
+		// player and advances the rest tick exactly as in a world that was never touched.
+		assertEquals(List.of("Herobrine is away from players", "Current reputation: 0.0"), command(player, "pursuerstatus"));
+		tick(1);
+		assertEquals(List.of("pursuerX (last check): 0.0", "pursuerY (last check): -100.0", "pursuerZ (last check): 0.0", "pursuerIsSpawned: false",
+				"pursuerPreCombatHealth: 525.0", "pursuerLevel: 1.0", "pursuerReputation: 0.0", "pursuerTargetablePlayersInWorld: 1.0", "pursuerRegenTick: 0.0",
+				"pursuerHasAltarSpawnedInWorld: false", "pursuerRestTick: 1.0", "pursuerIsAwakened: false"), command(player, "pursuer-data-dump"));
 	}
 
 	@Test
 	void playersBelowACommandsLevelAreRefused() {
 		ServerPlayer two = join("Two", GameType.SURVIVAL, 2, 2.5, -60, 0.5);
 		ServerPlayer one = join("One", GameType.SURVIVAL, 1, 4.5, -60, 0.5);
+		ServerPlayer zero = join("Zero", GameType.SURVIVAL, 0, 6.5, -60, 0.5);
 		vars().pursuerReputation = 7;
-		// Level 2 may read the status with reputation, and level 1 may not. Level 2 is not enough
-		// for the dump or the reset, so reputation stays at 7.
+		// Level 2 may read the status with reputation, and levels 1 and 0 may not. Level 2 is not
+		// enough for the dump or the reset, so reputation and the other fields stay as they are.
 		assertEquals(List.of("Herobrine is away from players", "Current reputation: 7.0"), command(two, "pursuerstatus"));
 		assertFalse(command(one, "pursuerstatus").contains("Current reputation: 7.0"));
+		assertFalse(command(zero, "pursuerstatus").contains("Current reputation: 7.0"));
 		assertFalse(command(two, "pursuer-data-dump").contains("pursuerReputation: 7.0"));
 		assertFalse(command(two, "pursuer-hard-reset").contains("Herobrine data is reset"));
 		assertEquals(7, vars().pursuerReputation);
+		vars().pursuerLevel = 3;
+		vars().pursuerIsSpawned = true;
+		vars().pursuerRestTick = 50;
+		assertFalse(command(two, "pursuer-hard-reset").contains("Herobrine data is reset"));
+		assertEquals(List.of(3.0, 50.0, 7.0), List.of(vars().pursuerLevel, vars().pursuerRestTick, vars().pursuerReputation));
+		assertTrue(vars().pursuerIsSpawned);
 	}
 
 	@Test
@@ -95,4 +123,27 @@
 		join("Fourth", GameType.SURVIVAL, 0, 6.5, -60, 0.5);
 		assertEquals(-12, v.pursuerReputation);
 	}
+
+	@Test
+	void loginKeepsValuesInsideTheBoundsAndTheDumpShowsTheClamp() {
+		MapVariables v = vars();
+		// Bounds narrower than the defaults are snapped back before the clamp, so 20 survives
+		// even though the stored maximum was 10.
+		v.pursuerMaxRep = 10;
+		v.pursuerMinRep = -10;
+		v.pursuerReputation = 20;
+		join("Second", GameType.SURVIVAL, 0, 2.5, -60, 0.5);
+		assertEquals(List.of(30.0, -30.0, 20.0), List.of(v.pursuerMaxRep, v.pursuerMinRep, v.pursuerReputation));
+		// The bounds themselves are inclusive.
+		v.pursuerReputation = 30;
+		join("Third", GameType.SURVIVAL, 0, 4.5, -60, 0.5);
+		assertEquals(30, v.pursuerReputation);
+		v.pursuerReputation = -30;
+		join("Fourth", GameType.SURVIVAL, 0, 6.5, -60, 0.5);
+		assertEquals(-30, v.pursuerReputation);
+		// The dump reports the clamped value, not the one set before the join.
+		v.pursuerReputation = 31;
+		join("Fifth", GameType.SURVIVAL, 0, 8.5, -60, 0.5);
+		assertTrue(command(player, "pursuer-data-dump").contains("pursuerReputation: 30.0"));
+	}
 }
